The add button saves whatever is in the title and URL fields, even when they are empty. Blank fields produce an entry with an empty title or an empty URL in the saved networks list. Tapping add should refuse to save until both fields have real text, and should show which field is missing.

Each tap of the add button reads both fields and builds a BookmarkItem. It then loads the stored "user_saved_networks" array and puts the new item under its title. It writes the whole list back. Nothing checks the field contents first.

An empty title field gives the key "", so a stray tap stores a nameless link. Since the map is keyed by title, a second empty save quietly replaces the first one's URL. A title of "Blog" with a URL of "   " stores a link that can never open.

I add a small helper on the activity that takes a field id. It fetches the EditText through findViewCached, like the click handler does. If the text is empty or only whitespace, it calls setError on that field and returns null. Otherwise it returns the text unchanged. The click handler calls the helper for the title and then for the URL before doing anything else, and returns early if either result is null. It calls the helper for both fields before checking, so both are flagged at once when both are blank.

I keep the returned text as typed rather than trimmed. Valid entries are then stored exactly as today, and the only change callers see is that blank saves no longer happen. The old code read the title field twice into title_text and title. Both now come from the same single read, which holds the same value. I use setError on the field rather than a toast because it points at the exact field that is missing. The platform's EditText probably clears that error again once the user types.

Examples: with the title "" and the URL "https://x", today's code writes an entry keyed "". With the change, the title field shows "Required" and the preference stays untouched. With "Blog" and "https://x", both paths save the same single entry.

A Robolectric test should click add with empty fields and check two things: that "user_saved_networks" is still absent from the default preferences, and that both fields have a non-null error. A second test should check that a filled pair is still saved.

@@ -57,6 +57,20 @@
         return view;
     }
 
+    /**
+     * Returns the text of the field, or null after marking the field with an error when it is
+     * empty or whitespace only.
+     */
+    private String requireText (int id) {
+        EditText field = (EditText) this.findViewCached(id);
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +81,13 @@
         ((Button)this.findViewCached(R.id.add_button)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                final EditText social_title = (EditText)AddSocial.this.findViewCached(R.id.social_title);
-                String title_text = social_title.getText().toString();
-
-                final EditText social_title2 = (EditText)AddSocial.this.findViewCached(R.id.social_title);
-                String title = social_title2.getText().toString();
-
-                final EditText social_url = (EditText)AddSocial.this.findViewCached(R.id.social_url);
-                String url = social_url.getText().toString();
+                // Check both fields before returning so every blank field gets flagged at once.
+                final String title_text = AddSocial.this.requireText(R.id.social_title);
+                final String url = AddSocial.this.requireText(R.id.social_url);
+                if (title_text == null || url == null) {
+                    return;
+                }
+                String title = title_text;
 
                 BookmarkItem socialAddn = new BookmarkItem(title, url);
 
